The splash screen checks the network only at the moment it starts or when a request finishes. If the device is offline when the splash appears, the status text stays up and the retry button stays hidden, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the app to get a usable retry button. The reverse is also true: losing the connection while idle leaves a stale retry button on screen. The retry and status controls should follow connectivity changes while the splash is in the foreground. They must not disturb the spinner while the authorize request is running.

Today the visibility of statusText is decided only in updateNetworkViews, and that of retryButton is decided there and in onStart. That method asks ConnectivityManager for the active network once and sets the two views from the answer. onStart calls it directly before it sends the authorize request, or through hideLoading when there is no connection or no stored id. The response and error listeners also call hideLoading when the request ends. Nothing reacts to the network changing later, so the screen shows whatever was true at the last of those moments.

Take a device that starts with no network. App.getInstance().isConnected() is false, so onStart goes to hideLoading. updateNetworkViews finds getActiveNetwork() returning null and sets retryButton to INVISIBLE and statusText to VISIBLE, and the progress bar becomes GONE. When the device then joins Wi-Fi, no code runs and the splash stays a dead end with only a status message. With the new lines, the callback's onAvailable fires and the refresh runs on the UI thread. The progress bar is GONE, so updateNetworkViews runs again, sees an active network, and shows the retry button while hiding the status text. The retry button's existing listener then takes over.

I want a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop. That ties the watcher to the time the activity is visible, leaks nothing after the activity goes to the background, and onStart already recomputes everything when the user returns. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than the default-network variant. The file already relies on getActiveNetwork, and the plain request form has been available for longer. The two new imports, NetworkCapabilities and NetworkRequest, come from android.net, where ConnectivityManager and Network already come from.

One alternative the code suggests is to fire the authorize request again as soon as a network appears. I don't want that. Whether to retry is already the user's choice through ActionClickListener, and resending from a callback could overlap with a request onStart just queued. Polling on a timer would be wasteful and still late. The callback only refreshes the views and leaves every decision about requests where it is.

The main edge case is a callback that arrives while a request is in flight. In that state onStart has made the progress bar VISIBLE and retryButton INVISIBLE. A plain updateNetworkViews would show the retry button next to the spinner. So the refresh runs only when progressBar is missing or not VISIBLE. In the second example, with an authorize request running and the connection dropping, onLost fires, the progress bar is VISIBLE, and nothing changes. LoginErrorListener2 later calls hideLoading, which refreshes the views anyway. That is exactly what happens today.

Callbacks are delivered on a connectivity thread, not the main thread, so the refresh goes through runOnUiThread. By the time the runnable executes, the activity could be finishing, so the refresh bails out if isFinishing() or isDestroyed(). It stays harmless even if a runnable arrives just after onStop, because updateNetworkViews only touches visibility. The callback is held in a field that is null while nothing is registered. Registration returns early if a callback already exists, and unregistration clears the field, so an unbalanced onStart or onStop can't register twice or unregister a callback the manager does not know. Both steps also return quietly when getSystemService gives no ConnectivityManager, matching how updateNetworkViews treats that case.

The new field and onStop are new public surface, but nothing existing changes shape. updateNetworkViews and hideLoading keep their signatures and behaviour, so LoginResponseListener3 and LoginErrorListener2 still call hideLoading as before. LogoutResponseListener still starts the activity by class. The onStart comment gets a note that the watcher is registered first, so the lifecycle is documented where it begins.

A test should start the activity offline, then simulate a network becoming available, and check that retryButton turns VISIBLE and statusText INVISIBLE. It should simulate the loss and check the reverse. With the progress bar VISIBLE, an availability or loss event must leave all three views untouched. After onStop, a further event must cause no change and the callback must no longer be registered with the ConnectivityManager.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +64,11 @@
 	 * Created only when the location checks in onCreate pass; otherwise it stays null.
 	 */
 	public FusedLocationProviderClient locationClient;
+	/**
+	 * Registered in onStart and released in onStop, so the retry and status views follow the
+	 * network while the splash is in the foreground; null while no callback is registered.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
 	 * Compared with App.getInstance().getId() in onStart; an id equal to 0 means no authorize
@@ -163,6 +170,9 @@
 	@Override public final void onStart() {
 		super.onStart();
 
+		// Network changes refresh the retry and status views until onStop.
+		registerNetworkWatcher();
+
 		// A request is sent only when App reports a connection and the stored id is not 0;
 		// otherwise hideLoading updates the network controls and removes the spinner.
 		if (App.getInstance().isConnected() && App.getInstance().getId() != DEFAULT_STATE) {
@@ -186,6 +196,47 @@
 		}
 	}
 
+	@Override public final void onStop() {
+		unregisterNetworkWatcher();
+		super.onStop();
+	}
+
+	private void registerNetworkWatcher() {
+		if (networkCallback != null) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) return;
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		// Callbacks arrive on a connectivity thread, so the views are touched on the UI thread.
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				runOnUiThread(AppActivity.this::refreshNetworkViewsIfIdle);
+			}
+
+			@Override
+			public void onLost(@NonNull Network network) {
+				runOnUiThread(AppActivity.this::refreshNetworkViewsIfIdle);
+			}
+		};
+		cm.registerNetworkCallback(networkRequest, networkCallback);
+	}
+
+	private void unregisterNetworkWatcher() {
+		if (networkCallback == null) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	private void refreshNetworkViewsIfIdle() {
+		if (isFinishing() || isDestroyed()) return;
+		// While the authorize request runs the spinner is visible and retry must stay hidden.
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) return;
+		updateNetworkViews();
+	}
+
 	// ===== UI helpers =====
 
 	public final void updateNetworkViews() {
